The carboplatin confirmation screen asks whether to cap the GFR at 125, but a calculated value just above that, such as 125.4, is displayed as 125. The user then sees a figure identical to the cap and cannot tell that confirming changes anything. A GFR above the cap should always read as above it. Every other GFR should keep its whole-number display, and what confirming passes on should stay the same.

The label is built by formatting the GFR with "%.0f", which rounds to the nearest whole number. The confirm handler, meanwhile, stores exactly 125 under carboCalvertDosVo.getGfr. These two facts collide in the narrow band above 125 and below 125.5: the number on screen rounds down onto the number the GFR is about to be replaced with. With a GFR of 125.4 the screen says 125 and confirming sets 125, so the choice looks empty even though the handler also writes carbopCapped for the result screen. On a dosing screen I consider that misleading rather than cosmetic.

The simplest cure would be "%.1f" everywhere, but that changes the text for every patient, turning 132 into 131.6, and it still fails for 125.04, which becomes 125.0. Adding decimals until the text differs would handle that, but it could print a long tail of digits for a value a hair above the cap. I prefer to leave the whole-number format alone and treat only the band that rounds down onto the cap: one decimal there, and never less than 125.1. The floor overstates a value such as 125.04 by less than a tenth, which is smaller than the error whole-number rounding already accepts, and it keeps the meaning right.

Concretely, 125.4 gives 125 today and will give 125.4, while 125.04 gives 125 today and will give 125.1. A GFR of 131.6 gives 132 both before and after. Exactly 125 is not above the cap, so it still reads 125. At 125.5 the whole-number format already yields 126, so the special case has to stop there; Math.round takes halves upwards for these positive values, which matches the formatter. A value below the cap such as 124.6 keeps reading 125. I leave that alone, since this screen is probably only opened for a GFR over the cap, though that condition lives with the caller and still has to be checked. CarboplatinDoseCalculatorCalvertActivity only points its intent at this activity, so nothing changes for it.

The display now depends on the cap, so 125 should not be written in two unrelated spots. I give it one named constant, used by both the formatting and the confirm handler. The handler still puts the double value 125, so the bundle the result screen receives is the same. The comment beside the label, which says that everything rounds to a whole number, has to be amended as well.

A test should pin down the text for 125, 125.04, 125.4, 125.5 and 131.6, expecting 125, 125.1, 125.4, 126 and 132 in a locale with a decimal point. The formatting keeps using the default locale, as it does now, so a device set to a comma locale will show 125,4. It is also worth asserting that confirming still passes on a GFR of 125.0.

@@ -23,6 +23,22 @@
     public Button btnConfirm;
     public TextView gfrLabel;
     public Context context;
+    
+    // The GFR, in ml/min, that replaces the calculated one when the user confirms the cap.
+    private static final double GFR_CAP = 125;
+    
+    /**
+     * Formats the calculated GFR as a whole number, unless that would round a value above the cap
+     * down to the cap itself. Such a value gets one decimal and never reads less than 0.1 above
+     * the cap, so the user can see that confirming lowers it.
+     */
+    private static String formatGfr(double gfr) {
+        boolean roundsDownToCap = gfr > GFR_CAP && Math.round(gfr) <= GFR_CAP;
+        if (roundsDownToCap) {
+            return String.format("%.1f", Math.max(gfr, GFR_CAP + 0.1));
+        }
+        return String.format("%.0f", gfr);
+    }
     
     @Override
     public void onBackPressed() {
@@ -59,9 +75,10 @@
         this.btnNo = (Button) findViewById(R.id.cdcl_btnNo);
         this.btnConfirm = (Button) findViewById(R.id.cdcl_btnConfirm);
         this.gfrLabel = (TextView) findViewById(R.id.cdcl_tvCap_confirm);
-        // "%.0f" rounds to a whole number, so a GFR of 131.6 shows as 132.
+        // Usually a whole number, so a GFR of 131.6 shows as 132, but 125.4 keeps its decimal
+        // because 125 would look the same as the cap.
         StringBuilder str = new StringBuilder(60).append(getString(R.string.cdcl_Calculated_GFR))
-                .append(String.format("%.0f", gfr)).append(getString(R.string.cdcl_ml_min));
+                .append(formatGfr(gfr)).append(getString(R.string.cdcl_ml_min));
         gfrLabel.setText(str);
         
         this.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +119,7 @@
                 extras.putDouble("carboCalvertDosVo.getCarbop",
                         carbopCapped);
                 extras.putDouble("carboCalvertDosVo.getGfr",
-                        (double) 125);
+                        GFR_CAP);
                 
                 Intent intent = new Intent(CarboplatinDoseCalcCalvertConfirmActivity.this,
                         CarboplatinDoseCalcCalvertResultActivity.class);
